On the friend remark screen the user learns that a remark is too long only after tapping save. The toast that appears then gives no idea of how far over the limit the text is, so shortening it is trial and error. The screen should show, as the user types and as soon as it opens, how much of the allowed length is used, make an overrun stand out, and make the save action look unavailable while a save would be refused. Tapping save must still explain a refusal with the same messages, and the accepted lengths must not change.

The only place where the remark is judged today is prepareName, and saveName calls it as its first step. It looks at the uid, then at whether the field is empty, then at the length StringUtil.getRegExpLength gives for the trimmed text, and each failure produces a toast and a false. Nothing in init listens to the field, so until the user asks to save, the screen says nothing about the state of the text.

That is awkward mainly for the length check. The accepted range is 1 to 40, but the number comes from a helper whose name suggests it does not simply count characters; probably wide characters weigh more than narrow ones. A user cannot work out that figure by looking at the text, so the count has to come from the program, and it has to be the same count the check uses.

Take a remark for which the helper gives 43. Under the present lines the field accepts it silently, a tap on save shows common_mix_277, and the user deletes something and tries again. If what remains measures 41, the same toast comes back. With the new lines the label reads 43/40 with the figures in red and the save text is faded before any tap; at 41 it reads 41/40, still red, and at 40 the red goes and the save text returns to full strength.

The other end behaves in a similar way. With a valid uid and a field holding only three spaces, the trimmed text is empty. Today that shows nothing until save is tapped, when one of the two later checks refuses it, common_mix_102 if EditUtil.isEmpty ignores spaces, which it probably does. With the new lines the label shows 0/40 and the save text is faded from the start, while a tap gives the same toast as before.

The main risk in adding live feedback is having two sets of rules that drift apart. If the fading used its own comparison and prepareName kept another, somebody could later change the limit in one and leave a bright save action that refuses to work. So I want the three checks in one place that returns the message of the first failure, or a neutral value when there is none. I call it findProblem. prepareName then only turns the answer into a toast and a boolean, and the live display asks the same question without a toast.

The neutral value is 0, held in NO_PROBLEM. Android never hands out 0 as a resource id, so it cannot collide with one of the three strings. A boolean would not do, because prepareName still has to know which message to show. The order of the checks stays uid, empty, length, so an input that fails more than one of them still gets the message it gets today.

For showing the count I use tvAddRemark, which init already makes visible on this screen. A separate view would mean touching the layout as well, and a sentence such as "3 left" would need a translated string. A figure like 12/40 reads the same in any language, so appending it to the existing label needs no new resource.

Appending has one trap: the label must not grow with each keystroke into a string of old counts. I therefore read the label text once in init, keep it in mRemarkLabel, and rebuild the whole label from it every time. A space goes between the label and the figures only when the label has text, so an empty label does not begin with a blank. The red is a span over the figures alone, which means the label's own colour never has to be remembered and restored.

I considered a hard stop at the limit through an input filter and decided against it. A filter would cut a pasted text without saying so, and with a weighted length it would have to find the cut position by measuring pieces of the text. It can also interfere with input methods that compose characters in steps. Letting the text run over and showing it clearly leaves the choice of what to drop with the user.

I also do not want to disable the save text outright. A disabled view swallows the tap, and then the toasts for a missing uid or an empty field could no longer be reached, which would take away the only explanation the user gets. Fading it through setAlpha gives the hint and leaves the tap working. A missing uid fades it too, correctly, because no typing can make that save succeed. An unchanged remark stays at full strength, since saving it is allowed today and the prefilled name might not be a stored remark at all.

Timing in init matters a little. The listener is attached after the prefill, so the initial setText does not trigger it, and one explicit call to refreshSaveState covers both the prefilled and the empty start. When the system recreates the screen, the field's text is normally restored after creation through setText, which fires the listener, so the count should follow the restored text. The listener only writes to the label and the save text, never to the field, so it cannot call itself in a loop.

The measuring helper is at present reached only after the empty check has passed. The live count also runs for an empty field, and I would rather not assume how getRegExpLength treats an empty string, so remarkLength answers 0 itself in that case. Reading and trimming the field moves into currentRemark, which saveName uses as well, so the value that is counted, checked and sent is trimmed in one way only.

For callers nothing shifts. FriendDetailActivity starts this screen for a result with its bundle, and the generated view binding takes the activity in its own constructor and calls onViewClicked; neither needs to know about the count. What does need checking on a device is whether the layout gives the label enough width for the extra figures, because a fixed width could clip them.

A test should pin the boundaries through the screen: a text measuring 40 leaves the save text at alpha 1 and the figures uncoloured, and one measuring 41 fades it, colours the figures and still gives common_mix_277 on tap. It should also cover opening without a name, which must show 0/40 at once, typing several characters in a row, which must leave exactly one count in the label, and a missing uid combined with an empty field, which must still report common_mix_123 first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the remark shown for one friend. The friend's id and current remark come in
- * the launch bundle under "uid" and "name", and the current remark fills the edit field. Tapping
+ * the launch bundle under "uid" and "name", and the current remark fills the edit field. While the
+ * user types, the tv_add_remark label carries a running count against the length limit, and the
+ * right-hand title-bar text is dimmed for as long as a save would be refused. Tapping
  * the right-hand title-bar text runs the checks in prepareName, then sends the trimmed text
  * through UserApi.updateFriendRemark. On success the same text goes back to the calling screen
  * under "name" through finishResult; on failure a toast shows the error code and the screen stays
@@ -9,8 +11,14 @@
 package cn.welnovel.lhzm.ui.activity.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +40,17 @@
 import com.library.widget.ClearEditText;
 
 public class UpdateFriendRemarkActivity extends BaseActivity {
+
+    /** Inclusive bounds for the length StringUtil.getRegExpLength gives for the trimmed remark. */
+    private static final int                        MIN_LENGTH = 1;
+    private static final int                        MAX_LENGTH = 40;
+    /** Returned by findProblem when the remark can be sent; 0 is never a valid resource id. */
+    private static final int                        NO_PROBLEM = 0;
+    private static final float                      ALPHA_READY = 1f;
+    private static final float                      ALPHA_BLOCKED = 0.4f;
+
+    /** Text of tvAddRemark as the layout gives it, without any count. */
+    private CharSequence                            mRemarkLabel;
 
     /**
      * Id of the friend whose remark is edited, read from the bundle; when it is null or empty,
@@ -72,36 +91,90 @@
         setTitle(getString(R.string.common_mix_111));
         mEtName.setHint(R.string.common_mix_113);
         tvAddRemark.setVisibility(View.VISIBLE);
+        mRemarkLabel = tvAddRemark.getText();
         // The bundle may carry no "name", so the field is left empty in that case; otherwise the
         // cursor is moved to the end of the prefilled text.
         if (mName != null) {
             mEtName.setText(mName.trim());
             mEtName.setSelection(mEtName.getText().length());
         }
-    }
-
-    /**
-     * Runs three checks in order and stops at the first that fails, showing its toast and
-     * returning false: missing uid, empty field, then the length that StringUtil.getRegExpLength
-     * gives for the trimmed text, which must fall in 1 to 40.
+        mEtName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The listener is attached after the prefill, so the first count is shown here.
+        refreshSaveState();
+    }
+
+    /**
+     * Shows the count next to the label, in red once it passes the limit, and dims the save text
+     * while findProblem reports a problem. The save text stays clickable, so that a tap can still
+     * explain the refusal.
+     */
+    private void refreshSaveState() {
+        int length = remarkLength();
+        SpannableStringBuilder label = new SpannableStringBuilder(mRemarkLabel);
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        int countStart = label.length();
+        label.append(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAddRemark.setText(label);
+        tvRight.setAlpha(findProblem() == NO_PROBLEM ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+
+    private String currentRemark() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private int remarkLength() {
+        String remark = currentRemark();
+        return remark.isEmpty() ? 0 : StringUtil.getRegExpLength(remark);
+    }
+
+    /**
+     * Runs three checks in order and returns the message of the first that fails, or NO_PROBLEM:
+     * missing uid, empty field, then a length outside MIN_LENGTH to MAX_LENGTH.
+     */
+    private int findProblem() {
+        if (TextUtils.isEmpty(mUid)) {
+            return R.string.common_mix_123;
+        }
+        if (EditUtil.isEmpty(mEtName)) {
+            return R.string.common_mix_102;
+        }
+        int length = remarkLength();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return R.string.common_mix_277;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the toast for the problem findProblem reports and returns false, or returns true when
+     * the remark can be sent.
      */
     private boolean prepareName() {
-
-        if (TextUtils.isEmpty(mUid)) {
-            showToast(R.string.common_mix_123);
+        int problem = findProblem();
+        if (problem != NO_PROBLEM) {
+            showToast(problem);
             return false;
         }
-
-        if (EditUtil.isEmpty(mEtName)) {
-            showToast(R.string.common_mix_102);
-            return false;
-        }
-        int length = StringUtil.getRegExpLength(mEtName.getText().toString().trim());
-        if (length < 1 || length > 40) {
-            showToast(R.string.common_mix_277);
-            return false;
-        }
-
         return true;
     }
 
@@ -127,9 +200,9 @@
     private void saveName() {
         if (!prepareName()) return;
         showLoading();
-        // The text is trimmed again here so the request and the returned extra carry the same
-        // value that prepareName checked.
-        final String newName = mEtName.getText().toString().trim();
+        // Read once, so the request and the returned extra carry the same trimmed value that
+        // prepareName checked.
+        final String newName = currentRemark();
         mUserApi.updateFriendRemark(Http.getUserCode(), mUid, newName).enqueue(new CallBack<EmptyInfo>() {
 
             @Override
